When saved survey answer JSON carries an explicit null for the answer text or the "other" text, the loaded answer holds the literal word "null" as though the respondent had typed it. Such values should load as empty text, just as absent ones do.

The JSON constructor reads both texts with optString and an empty-string fallback. That fallback only applies when the key is absent. When the key is present with a JSON null, opt hands back the JSONObject.NULL sentinel, and Android's optString coerces it to a string, which gives the four letters "null". The answer then carries text nobody entered, and whatever displays or sends it on probably treats it as a real response.

Take {"answer_id": 7, "answer_text": "Good", "answer_other": null}. Today the id is 7, the text is "Good" and the other value is the string "null"; with the fix the other value is "". If answer_other is left out entirely, the result is "" both before and after. The id needs no change: optInt cannot turn the sentinel into a number, so a null answer_id already ends up as -1.

The check has to happen while the JSON object is still at hand. Comparing the resulting string with "null" in setText or setAnswerOther would be wrong, because a respondent may really type that word, and by then the two cases look the same. isNull separates them: it is true for an absent key or the sentinel, and false for the quoted string "null". I return an empty string rather than a Java null because that is what the constructor already promises for missing keys, so consumers get no new kind of value. Both texts have the same flaw, so they share one small private reader instead of repeating the condition.

The constructor's comment speaks of a fallback only for missing keys, so it has to cover explicit nulls as well. The exception for a null object stays. Answers built from an answer parcelable, as the sequential survey code does, do not pass through this path. A test should pin down an explicit null for each text, an absent key, and the quoted string "null" surviving intact, and it needs Android's org.json behaviour to be meaningful.

@@ -44,14 +44,14 @@
 	}
 
 	/**
-	 * A null object throws JSONException instead of leaving fields unset. Missing keys fall back
-	 * to -1 for the id and empty strings for the texts.
+	 * A null object throws JSONException instead of leaving fields unset. Missing keys and
+	 * explicit JSON nulls fall back to -1 for the id and empty strings for the texts.
 	 */
 	SurveySavedAnswer(final JSONObject json) throws JSONException {
 		if (json != null) {
 			setAnswerId(json.optInt(ANSWER_ID, -1));
-			setText(json.optString(ANSWER_TEXT, ""));
-			setAnswerOther(json.optString(ANSWER_OTHER, ""));
+			setText(readText(json, ANSWER_TEXT));
+			setAnswerOther(readText(json, ANSWER_OTHER));
 		} else {
 			throw new JSONException("null json object");
 		}
@@ -65,6 +65,17 @@
 		answerId = answer.getAnswerId();
 		answerText = answer.getAnswerText();
 		answerOther = answer.getOtherAnswerText();
+	}
+
+	/**
+	 * Reads a text value. optString turns an explicit JSON null into the word "null", so that
+	 * case is treated like a missing key. A quoted "null" is real text and is kept.
+	 */
+	private static String readText(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	private void setText(final String answerText) {
